The six clock checks, checkClock6, 9, 15, 17, 22 and 23, work out whether the system clock went backwards, stood still or moved forward, but they only print a line about it. Code that runs a check cannot act on the result without capturing standard output and matching the text. Each check should also give its caller the outcome as a value that always agrees with the printed line. The printed texts, the way the clock is read and each check's effect on the counter must stay as they are, and callers that ignore the result must still compile.

Each of the six clock checks does two things. It XORs the counter with its own mask, then it reads System.currentTimeMillis() as a baseline and compares fresh reads against it. The comparison has three possible endings, and each one is a println. The methods are void, so once the line is printed the answer is gone.

That is the gap I want to close. The check has already made a three-way decision, and the only way to get at it is to redirect System.out and compare strings such as "Time stood still!". That ties a caller to wording that was plainly written for a human reader, and it needs a process-wide redirect just to learn one fact.

The natural result type is a small enum with three constants, which I call ClockMovement, with BACKWARD, STILL and FORWARD. I considered returning an int in the style of a comparator, but the last branch is really "neither of the above" and not a strict "greater than", and a named constant can carry that explanation where a bare 1 cannot. A boolean is too small for three outcomes.

I also considered returning the elapsed milliseconds. That does not fit the present logic, because the two comparisons use different reads: the first uses the second read and the equality test uses the third. There is no single difference that the printed line stands for, so a number could contradict the text. An enum value chosen in the same branch as the message cannot.

To make that agreement structural, I let each constant hold the line that is printed for it. The check picks a constant, prints that constant's message and returns the same constant. Nobody can later change one branch's text and forget its result, since there is only one choice to make.

The six bodies are the same apart from the mask. Adding a result to each copy would mean eighteen assignments or returns to keep in step, so I move the reading and comparing into one private static helper, observeClock. Each check keeps its own XOR line and then returns what the helper gives back. The helper is static because it has no business with the counter, and that also makes it plain that the masks stay where they are.

The order of reads has to survive the move. Today there is a baseline read, then one read for the less-than test, and a third read only if that test fails. I keep the same expressions in the same order inside the helper and do not store the second read for reuse. Reusing it would look tidier, but it would change which line is printed when the clock ticks between the second and third reads.

Take reads of 500, 500 and 501. Under the present lines checkClock9 finds 500 < 500 false, then 501 == 500 false, prints "Ok, time still moving forward" and returns nothing. Under the new lines the same two tests fail, the same text is printed, and the caller receives FORWARD. If the counter starts at 0, it is 56 afterwards in both cases. Had I reused the second read, the equality test would have held and the output would have switched to "Time stood still!".

Now take a baseline of 500 followed by 499. The first comparison holds, so only two reads happen and "Time travelling, woo hoo!" is printed, today and afterwards. The difference is that the caller also gets BACKWARD and can, for example, throw away an interval it was measuring.

One awkward case deserves a comment. With reads of 500, 500 and 499 the clock has gone back, but only after the less-than test, so the final branch is taken and the forward message appears. That is how the checks behave now, and I leave it so because the printed result must not change. Since callers may soon branch on FORWARD, I say in the constant's comment and in the branch itself that it also covers this narrow window.

On compatibility, a call written as a plain statement still compiles when a void method starts returning a value, and so does a method reference used as a Runnable. Classes compiled against the old signatures need rebuilding, because the return type is part of the method descriptor. The checks are package-private, so any callers probably sit in the same package and are rebuilt together. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search. I give the enum the same package-private visibility as the methods that return it.

Some comments have to move with the code. The file header says the methods never call one another, which stops being true once the checks share a helper, so I name that exception and note that the helper never sees the field. The conclusion that call order does not matter still holds, because the helper keeps no state between calls. The explanation of the baseline and third read goes with the logic into the helper, and checkClock6 gets a short description of its own.

For tests, the useful property is that the returned constant and the captured line match for every one of the six checks. The system clock cannot be steered from a test, so a test should accept whichever outcome occurs and compare it with the text, not demand a particular one. Most runs probably produce STILL or FORWARD, and BACKWARD will hardly ever turn up. The three texts can be pinned separately by comparing each constant's message with the exact string expected today.

A second thing to pin down is that exactly one line is printed per call, since the print now sits after the branches instead of inside them. I do not add a way to supply a different time source here. It would make the rare branch reachable on demand, but it is a separate option with its own questions, and returning the outcome is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Owns one private int that each instance method XORs with its own constant before one small
  * action: throwing a RuntimeException around a checked exception, handing back a new Date,
- * printing which way the system clock moved between reads, or running a loop with no body. The
- * methods never call one another, so no call order matters and the field is the only state they
+ * printing and returning which way the system clock moved between reads, or running a loop with no
+ * body. The clock checks share one private static helper, which never sees the field; apart from
+ * that the methods never call one another, so no call order matters and the field is the only state they
  * share. XOR is its own inverse, so the field depends only on which masks have been applied an odd
  * number of times. The static print methods never see the field.
  */
@@ -12,6 +13,30 @@
 
 public class TaskBatchThree {
     /**
+     * What a clock check saw between its reads. Each constant holds the line that is printed for
+     * it, so the printed text and the returned value always agree.
+     */
+    enum ClockMovement {
+        /** The read after the baseline was earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The last read was equal to the baseline. */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the others. This is nearly always a later last read, but it also covers a
+         * clock that steps back only after the first comparison.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Starts at 0 and only ever changes by XOR; throwWrapped0 and currentDate18 both use 98, so
      * calling both once leaves it at 0.
      */
@@ -69,22 +94,34 @@
     }
 
     /**
+     * Prints which way the clock moved and returns the same outcome; like the other clock checks,
+     * it differs from its siblings only in its mask.
+     */
+    ClockMovement checkClock6() {
+        counter ^= 90;
+        return observeClock();
+    }
+
+    /**
      * Takes a baseline read, then a fresh read for each comparison, so the equal branch depends on
-     * a third read, not the second.
-     */
-    void checkClock6() {
-        counter ^= 90;
+     * a third read, not the second. Prints one line for the outcome before returning it.
+     */
+    private static ClockMovement observeClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement;
         // Taken only if the clock went backwards between reads, as after a system time change.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            movement = ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline; reads of 500, 500, 500 print this, while
-            // 500, 501, 501 print the last message.
-            System.out.println("Time stood still!");
+            // Needs the third read to equal the baseline; reads of 500, 500, 500 end here, while
+            // 500, 501, 501 end in the last branch.
+            movement = ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reads of 500, 500, 499 end here too: the step back came after the first comparison.
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.message);
+        return movement;
     }
 
     void throwWrapped7() {
@@ -105,16 +142,9 @@
         }
     }
 
-    void checkClock9() {
+    ClockMovement checkClock9() {
         counter ^= 56;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void throwWrapped10() {
@@ -149,28 +179,14 @@
         }
     }
 
-    void checkClock15() {
+    ClockMovement checkClock15() {
         counter ^= 54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock17() {
+        return observeClock();
+    }
+
+    ClockMovement checkClock17() {
         counter ^= 75;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     Date currentDate18() {
@@ -191,28 +207,14 @@
         return new Date();
     }
 
-    void checkClock22() {
+    ClockMovement checkClock22() {
         counter ^= 89;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock23() {
+        return observeClock();
+    }
+
+    ClockMovement checkClock23() {
         counter ^= 38;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 
     void throwWrapped24() {
